When the phone step starts with no saved number, the default country comes only from the network's currency. If there is no network, no country is preselected at all. If the currency is not one of the handful that are mapped, the user always gets the US. Users outside those markets then have to open the picker every time. When the network gives no usable hint, the step should preselect the country of the device's region, and keep today's results otherwise.

Today `detectDefaultCountry` reads the currency from `session.getStation()` and maps six currencies to country codes through `showCountryByCode`. There are two weak spots. A null station returns straight away, so the view never receives a country and the user sees an empty picker. Any currency outside the six cases lands in the `default` branch, which shows "US", exactly like "USD". For a rider on a euro or another unmapped network, that guess is wrong more often than not. The currency is a good signal when it is one we know. When it is missing or unknown, the phone's own region is a much better guess than a fixed country.

I want a small private helper, next to `showCountryByCode`, that reads the region of `Locale.getDefault()`. If the region is empty, or no country in the repository has that two-letter code, the helper reports failure and leaves the view untouched. On success it calls `view.setCountryAndNumber(country, "")`, the same way `showCountryByCode` does. I don't reuse `showCountryByCode` directly, because it forwards a null country to the view. The whole point here is to fall back when the region is unknown, so the helper must be able to tell "found" from "not found". `findCountryByCode` already returns null for a missing code, so the helper only needs to check for that. `Locale.getCountry()` returns the region in upper case, which matches the form of codes like "GB" and "PL" in the switch, so no conversion is needed.

The null-station path calls the helper and then returns. If the helper finds nothing, the behaviour is exactly what it is now: no country is set, and `restorePhoneNumber` still focuses the input afterwards. The `default` branch tries the helper first and falls back to `showCountryByCode("US")` only if it fails. The six explicit currency cases stay as they are, so a "USD" network on a device set to Germany still shows the US, and "PLN" still shows Poland. Both the method's header comment and the comment on the `default` branch become false, so I rewrite them. The class needs a new import of `java.util.Locale`. The default locale probably follows the device settings on the phone, which is the intended source.

Some examples. With no station and a device locale of en_GB, the present code sets no country; the new code shows the repository's "GB" country with an empty number. With currency "EUR" and a device locale of de_DE, the present code shows "US". The new code shows "DE" if the repository lists it, and "US" otherwise. With currency "EUR" and a locale that has no region, such as plain "en", the region string is empty, so the result stays "US".

A test should stub `session.getStation()` and the default locale, and pin down four cases: a null station with a matching region sets that country, a null station with no match makes no `setCountryAndNumber` call, an unmapped currency with a matching region prefers the region over "US", and a mapped currency ignores the locale completely.

@@ -23,6 +23,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 public class SignUpPhonePresenter extends BasePresenter<SignUpPhoneView> {
     private DataSource signUpService;
@@ -110,11 +112,30 @@
         view.setCountryAndNumber(country, "");
     }
 
-    // Picks the default country from the currency of the current network.
+    /**
+     * Shows the country whose two-letter code matches the device locale's region, with an empty
+     * number. Returns false and leaves the view untouched when the region is empty or no country
+     * matches it.
+     */
+    private boolean showDeviceCountry() {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.isEmpty()) return false;
+        Country country = findCountryByCode(region);
+        if (country == null) return false;
+        view.setCountryAndNumber(country, "");
+        return true;
+    }
+
+    // Picks the default country from the currency of the current network, falling back to the
+    // device region when the network gives no usable hint.
     private void detectDefaultCountry() {
         Network station = session.getStation();
-        // With no station no country is set, and restorePhoneNumber still focuses the input.
-        if (station == null) return;
+        // With no station the device region is tried; if no country matches it, none is set, and
+        // restorePhoneNumber still focuses the input.
+        if (station == null) {
+            showDeviceCountry();
+            return;
+        }
         String currency = station.getDetails().getCurrency();
         switch (currency) {
             case "AUD": {
@@ -141,9 +162,10 @@
                 showCountryByCode("US");
                 break;
             }
-            // Any currency without its own case falls to "US", the same as "USD".
+            // Any currency without its own case tries the device region first and falls to "US",
+            // the same as "USD", when no country matches that region.
             default: {
-                showCountryByCode("US");
+                if (!showDeviceCountry()) showCountryByCode("US");
             }
         }
     }
